When the reader is on the remote panel or the remote full-screen page but no remote session exists, the content area stays blank. The user sees an empty box with no way forward. Those two pages should fall back to the main screen whenever there is no session. With a session, and on every other page, the routing should stay exactly as it is.

The full-screen variant takes the top of `state.undoStack` and routes it. `PrompterAction` skips the column and box, and so does a remote full-screen page when `importSource` is non-null. Everything else goes into the weighted box and is matched page by page. Two cases there compose nothing. For `RemotePanelPage` with a null `importSource`, the code opens group -1872123624, and the two `p(false)` calls close it together with the outer group. A `RemoteFullScreenPage` with a null `importSource` reaches the shared branch that also lists `PrompterAction`, opens group 1740727469 and closes it at once. In both cases the screen is only the background colour and the box. The comment above the early routing even says this fall-through "composes nothing". A session can be missing while the page is still on the stack, so this is a real dead end.

The obvious fallback is the main screen. It needs only `state`, it is the page the `MainPage` branch already composes with `PrompterScreensKt.mainScreen(state, composer, 0)`, and it is where a user would go to start a connection again. I could pop the stack or change state from inside composition, but that would be a side effect during composition. It would also change the navigation history that other code probably relies on. Rendering a fallback leaves the stack alone, so a later session picks up the same page.

For the panel, I put the `mainScreen` call inside the existing null branch under group -1872123624. The group nesting and the paired `p(false)` calls stay the same. For the full-screen page, I split the shared branch. `PrompterAction` keeps key 1740727469 and stays empty, because it is routed before the column and never gets there. `RemoteFullScreenPage` gets its own branch with key 1740727470 and composes `mainScreen` inside it. A separate key keeps the two kinds of group apart in the slot table.

Here are two examples. With `RemotePanelPage.INSTANCE` on top and `importSource` null, the box today holds an empty group -1872123624. After the change the same group holds the main screen. With `RemoteFullScreenPage.INSTANCE` and `importSource` null, today's group 1740727469 is empty. After the change group 1740727470 holds the main screen. With a non-null `importSource`, the panel still calls `ConnectScreens.connectPanel` and the full-screen page still takes the early `connectFullScreen` path, so nothing changes there. An unknown page type still ends in the final branch that throws.

The comment on the early routing has to say the fall-through now shows the main screen. A test should compose variant 1 with each remote page on the stack and a null session, and check that main-screen content appears. It should do the same with a session and check that the connect screens still appear. The other page branches need no change.

@@ -71,7 +71,7 @@
 					s.m_2.a(D0.x_2.m(colorSlot1, (U3.c_2) lambda), composer, 0);
 					// PrompterAction, and a remote full-screen page that has a session, replace
 					// the whole layout; a RemoteFullScreenPage with a null importSource falls
-					// through to the column below, where it composes nothing.
+					// through to the column below, where it shows the main screen instead.
 					if (uiState instanceof PrompterAction) {
 						composer.a0(1053503478);
 						VoiceFollowPanels.PageContent(state, ((PrompterAction) uiState).name, composer, 0);
@@ -166,15 +166,25 @@
 						} else if (Intrinsics.areEqual(uiState, RemotePanelPage.INSTANCE)) {
 							composer.a0(-1872123623);
 							if (importSource == null) {
+								// Without a session the panel cannot connect, so the main
+								// screen is shown in its place rather than an empty box.
 								composer.a0(-1872123624);
+								PrompterScreensKt.mainScreen(state, composer, 0);
 							} else {
 								composer.a0(-1872123623);
 								ConnectScreens.connectPanel(state, importSource, composer, 0);
 							}
 							composer.p(false);
 							composer.p(false);
-						} else if (uiState instanceof PrompterAction || Intrinsics.areEqual(uiState, RemoteFullScreenPage.INSTANCE)) {
+						} else if (uiState instanceof PrompterAction) {
+							// PrompterAction is routed above and never fills this box.
 							composer.a0(1740727469);
+							composer.p(false);
+						} else if (Intrinsics.areEqual(uiState, RemoteFullScreenPage.INSTANCE)) {
+							// Only a RemoteFullScreenPage without a session gets here; it falls
+							// back to the main screen so the user is not left on a blank page.
+							composer.a0(1740727470);
+							PrompterScreensKt.mainScreen(state, composer, 0);
 							composer.p(false);
 						} else {
 							composer.a0(1740707403);
